The web copy command always pops the "link copied" toast after it writes to the clipboard. That is wrong for pages that show their own confirmation, or that copy something that is not a link, such as a coupon code or an invite text. Users then see two messages, or a message that describes the wrong thing. Pages need a way to ask for a silent copy, whether they pass the text in the URL query or through the handler-code JSON callback. Pages that do not ask must keep today's behaviour, toast included.

At present `copyToClipboard` takes only the content. It rejects empty text or a missing activity. Otherwise it sets the primary clip and then calls `ToastUtils.show(R.string.copy_link_success)` every time. `handle` reaches it from two places. The first is the `notify` override of the params callback, used when `hasHandlerCode()` is true, which reads `content` from a JSON object. The second is the else branch, which reads `content` from the query string after masking `#` as `@_@`. Neither path can say anything about the toast, so a page has no way to turn it off.

I want an optional switch that both paths read, named `show_toast`. If it is absent, the toast shows exactly as it does now. If it is present and false, the clip is still written, but no toast appears. Existing pages send only `content`, so they keep getting the toast, and the command protocol only gains an optional key.

The code suggests other routes, and I reject them. One is to drop the toast from this class and let pages handle feedback. That silently changes every existing caller. Another is to let the page pass its own toast text. I only know `ToastUtils.show` with a string resource id, since that is the only form used here. I would be guessing at an overload. A boolean switch needs nothing beyond what the file already calls.

`copyToClipboard` gains a second parameter, `showToast`, and the toast call sits inside `if (showToast)`. The early returns for empty content and a null activity stay first. So a silent request with empty content still returns false and still does nothing, just as before. The method is private, so no other class depends on its signature. I also update its javadoc so that it no longer suggests the toast always follows a successful copy.

The flag arrives in different shapes. In the JSON path a page might send `true`/`false`, `0`/`1`, or a string such as `"false"`. `optBoolean` alone would not treat the number `0` as false. So I read the raw value with `jsonObject.opt` and pass it to a small static helper, `isToastEnabled(Object)`. The helper rules are as follows. Null and `JSONObject.NULL` mean enabled. A `Boolean` is used as it is. A `Number` is enabled unless its int value is 0. Anything else is turned into trimmed text. Empty text means enabled, and only `"0"` or a case-insensitive `"false"` disables. Any value the helper does not recognise falls back to showing the toast, which keeps it safe to upgrade.

The query path passes the result of `getQueryParameter` to the same helper, so a `String` or null comes in, and both paths follow one rule. The `#` masking needs care here. The whole URL has `#` replaced by `@_@` before parsing, so a real fragment after the flag ends up inside its value. For example, `...&show_toast=0#top` parses as `0@_@top`, which the helper would read as enabled. For the content, the existing code turns `@_@` back into `#` because a `#` inside the text is meant. For the flag, a `#` can only be the start of a fragment. So I cut the flag value at the first `@_@` before I interpret it, and I extend the masking comment to say so.

I add constants for the two parameter names, `PARAM_CONTENT` and `PARAM_SHOW_TOAST`. I use them for the existing `content` reads too, so both paths visibly read the same keys. The string value `"content"` stays the same, so nothing on the page side changes. The javadoc on `PARAM_SHOW_TOAST` lists the accepted values, which is where someone writing a page will look.

Here are two worked examples. Take a query-mode URI ending in `?content=SAVE10&show_toast=0`. Today the clip becomes `SAVE10`, the "link copied" toast appears, and `handle` returns true. With the new code the clip is still `SAVE10` and `handle` still returns true, but no toast shows. Now take handler-code JSON `{"content":"hello"}` with no flag. `opt` returns null, the helper returns true, and the result is the same as today: clip `hello` plus the toast. JSON `{"content":"hello","show_toast":false}` copies without the toast. So does `{"content":"hello","show_toast":"FALSE"}`. JSON `{"content":"","show_toast":false}` still returns false from `copyToClipboard` and does nothing, and `notify` ignores that result as it does today.

Nothing else changes. `handle` still returns false only when the activity or URI is missing, and true otherwise. The comment on that stays accurate. `needsThrottle` stays false. The `optString` comment in `notify` remains true, because content is still read with `optString`. `MakeupModel` and the empty `handleModel` stay as they are, because the switch travels in the same JSON that `notify` already parses. The executor still registers this class through its class literal, and no visible member changes.

A test should fix the helper's table. These return true: null, `JSONObject.NULL`, `Boolean.TRUE`, `1`, `"true"`, `""`, `"yes"`. These return false: `Boolean.FALSE`, `0`, `"0"`, `"false"`, `" False "`. For the query path, a test should check that `show_toast=0` in the middle of the query, and `show_toast=0` followed by a fragment, both suppress the toast. It should also check that content containing `#` still comes back with `#` restored. Finally, the toast should appear when the flag is missing, so the default behaviour is covered by a test.

@@ -17,11 +17,19 @@
 
 public class MakeupCopyScript extends MakeupScriptBase {
 
+    private static final String PARAM_CONTENT = "content";
+
+    /**
+     * Optional switch for the success toast. When it is missing the toast is shown as before;
+     * false, "false", 0 or "0" copy silently.
+     */
+    private static final String PARAM_SHOW_TOAST = "show_toast";
+
     /**
      * Empty content or a collected activity returns false without touching the clipboard or
-     * showing the toast.
+     * showing the toast. Otherwise the toast is shown only when showToast is true.
      */
-    private boolean copyToClipboard(String content) {
+    private boolean copyToClipboard(String content, boolean showToast) {
         if (TextUtils.isEmpty(content)) {
             return false;
         }
@@ -32,8 +40,31 @@
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClip = ClipData.newPlainText(null, content);
         clipboardManager.setPrimaryClip(mClip);
-        ToastUtils.show(R.string.copy_link_success);
+        if (showToast) {
+            ToastUtils.show(R.string.copy_link_success);
+        }
         return true;
+    }
+
+    /**
+     * Interprets the optional toast switch. Missing or unrecognised values keep the toast on,
+     * so pages that never send it behave as before.
+     */
+    private static boolean isToastEnabled(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return !("0".equals(text) || "false".equalsIgnoreCase(text));
     }
 
     /**
@@ -72,8 +103,9 @@
                         JSONObject jsonObject = new JSONObject(json);
                         // optString yields an empty string for a missing key, which
                         // copyToClipboard rejects.
-                        String content = jsonObject.optString("content");
-                        copyToClipboard(content);
+                        String content = jsonObject.optString(PARAM_CONTENT);
+                        boolean showToast = isToastEnabled(jsonObject.opt(PARAM_SHOW_TOAST));
+                        copyToClipboard(content, showToast);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -85,13 +117,21 @@
                 }
             });
         } else {
-            // '#' would end the query at the fragment, so it is masked before parsing
+            // '#' would end the query at the fragment, so it is masked before parsing; the toast
+            // switch cannot contain '#', so anything after the mask there is a real fragment
             String url = uri.toString();
             url = url.replaceAll("#", "@_@");
             Uri purifyUri = Uri.parse(url);
-            String content = purifyUri.getQueryParameter("content");
+            String content = purifyUri.getQueryParameter(PARAM_CONTENT);
             content = content == null ? null : content.replace("@_@", "#");
-            copyToClipboard(content);
+            String showToastParam = purifyUri.getQueryParameter(PARAM_SHOW_TOAST);
+            if (showToastParam != null) {
+                int fragmentStart = showToastParam.indexOf("@_@");
+                if (fragmentStart >= 0) {
+                    showToastParam = showToastParam.substring(0, fragmentStart);
+                }
+            }
+            copyToClipboard(content, isToastEnabled(showToastParam));
         }
         return true;
     }
